The HRV detail chart can end up showing data from a day other than the one asked for last. If the user opens today and switches to an earlier day while today's stress update is still running, today's load finishes later and overwrites the earlier day. Also, when no comparison day is passed, the comparison points of the previous load stay in place and still influence the message.

After each request, the chart, the labels, the comparison points and the message should all belong to the latest requested day. A superseded load should be abandoned, and an empty comparison date should leave no comparison points.

showLineChart starts a new coroutine on viewModelScope for every call and keeps no reference to it. Inside one call the order is well defined, as the KDoc says: the lists are replaced in sequence and the flower message is decided last. Nothing defines the order between two calls, however. Two loads can be in flight on the same view model, and both write to the same Compose state.

The overlap is easy to reach because the two kinds of day take different paths. When dateTime is today, the coroutine suspends in withContext(Dispatchers.IO) until updateStress returns. For any other day that branch is skipped, so the load goes straight on to its history query. A load for an earlier day can therefore overtake a load for today that was started before it, and the older request then writes last.

Suppose today is 2024-05-11. The detail screen calls showLineChart("2024-05-11", "2024-05-10"), and this call waits for updateStress. The user steps back one day, which calls showLineChart("2024-05-10", "2024-05-09"), and that load fills the lists for the 10th. With the present code the first coroutine then resumes and replaces them with the data of the 11th, although the user asked for the 10th. It also sets beforeHistoryList to the points of the 10th instead of the 9th. With the new code the second call cancels the first coroutine, so the first one ends when withContext returns, and the lists keep the data of the 10th.

The second problem has the same effect by another route. beforeHistoryList is cleared and refilled only inside the beforeTime.isNotEmpty() branch, and the comment there says that an empty beforeTime keeps the old comparison points. getFlowerRuleDescribe averages that list per six-hour block, so a call without a comparison day is judged against whichever day an earlier call loaded. This is not hypothetical input, because the start message calls showLineChart with today's date and an empty string.

As an example, take a view model that first handles showLineChart("2024-05-10", "2024-05-09"), where the 9th has a single point of 60. Then showLineChart("2024-05-11", "") arrives. At present beforeHistoryList still holds the 60 from the 9th, and the new reading is compared with a day that nobody passed. With the new code hrvList stays empty for the second call, and beforeHistoryList becomes empty as well. On a fresh view model the list is already empty, so there the call gives the same comparison state as before.

For the overlap I keep the Job of the latest call in a private property and cancel it at the start of the next call. The alternative is to remember the requested dateTime and compare it after withContext. That check would protect only the one suspension point where it stands, and it would have to be repeated after every later one. It would also let two requests for the same dateTime with different beforeTime values pass as equal. Cancellation covers every suspension point in the coroutine and needs no comparison of arguments.

Cancelling is safe at the edges. The property is null before the first call, so the safe call does nothing then. For a day that is not today the load may already be complete when launch returns, and cancelling a completed Job has no effect. When withContext returns to a cancelled coroutine it throws CancellationException, which ends that coroutine without being treated as a failure of viewModelScope. Even if updateStress is blocking code that ignores cancellation, it only runs to its end on the IO dispatcher, and nothing after it in that launch is executed. If updateStress suspends, it may be interrupted halfway. The same can already happen when viewModelScope is cancelled, but whether its partial work is harmless still has to be checked.

For the comparison points I declare hrvList before the branch and move the replacement of beforeHistoryList after it. The branch then only decides whether there is anything to collect, and a single replacement serves both cases. An else branch that clears the list would also work, but it would leave two places that must agree on how the list is reset. The query window, the filter for positive values and distinctBy on the time stay as they are, so a non-empty beforeTime gives the same points as today.

Three comments describe the old behaviour and have to change with it. The KDoc of beforeHistoryList says that an empty beforeTime leaves earlier points in place, and the comment inside the branch says the same. The KDoc of showLineChart should state that a new call replaces a running one and what an empty beforeTime means. The signature of showLineChart does not change, so both screens that call it still compile.

A test should pin down both cases. For the overlap, it should hold updateStress open for a request for today, request an earlier day, release updateStress, and then check that historyList and beforeHistoryList still belong to the earlier day. For the comparison, it should load a day with a non-empty beforeTime, then call again with an empty string and check that beforeHistoryList is empty. A third case with two sequential, non-overlapping loads should show that the second one completes normally.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,8 +65,8 @@
 
     /**
      * Points of the comparison day passed to showLineChart as beforeTime; getFlowerRuleDescribe
-     * averages them per six-hour block. The list is only rewritten when beforeTime is non-empty,
-     * so an empty beforeTime leaves the earlier comparison points in place.
+     * averages them per six-hour block. The list is rewritten on every load, so an empty
+     * beforeTime leaves it empty and no points of an earlier comparison day remain.
      */
     val beforeHistoryList = mutableStateListOf<HRVBean>() // 历史数据（一天）
 
@@ -141,6 +142,12 @@
      */
     val mXLabel = mutableStateListOf<String>() // x轴数据
     val mValsComp1 = mutableStateListOf<Entry>() // 数据
+
+    /**
+     * Coroutine started by the latest showLineChart call, or null before the first call. The next
+     * call cancels it, so a slower load for an earlier request cannot overwrite the newer one.
+     */
+    private var lineChartJob: Job? = null
 
 
     /**
@@ -299,17 +306,21 @@
 
     /**
      * Rebuilds the chart and the message for the day in dateTime, using beforeTime as the
-     * comparison day; both must be date strings that generateDateTime and isToday accept.
+     * comparison day; both must be date strings that generateDateTime and isToday accept, except
+     * that an empty beforeTime means there is no comparison day.
      * Everything runs in one coroutine on viewModelScope, so the lists are replaced in the order
      * below and the flower message is decided last, after historyList and beforeHistoryList hold
-     * the new data.
+     * the new data. A call made while an earlier load is still running cancels that load, so the
+     * shown state always belongs to the latest request.
      */
     fun showLineChart(dateTime: String, beforeTime: String) {
-        viewModelScope.launch {
+        lineChartJob?.cancel()
+        lineChartJob = viewModelScope.launch {
             if (dateTime.isToday()) {
                 // Only the current day triggers updateStress, which runs on the IO dispatcher;
                 // withContext suspends the launch until it finishes, so the history query sees its
-                // result.
+                // result. If a newer call has cancelled this launch meanwhile, it ends here and
+                // writes nothing.
                 withContext(Dispatchers.IO) {
                     updateStress()
                 }
@@ -348,6 +359,8 @@
 
 
             // The comparison day uses the same window, filter and de-duplication as the shown day.
+            // Without a comparison day hrvList stays empty.
+            val hrvList = mutableListOf<HRVBean>()
             if (beforeTime.isNotEmpty()) {
                 val historyStart =
                     beforeTime.generateDateTime(0, 0).toTimestampInSeconds()
@@ -355,21 +368,20 @@
                     beforeTime.generateDateTime(23, 59, 59).toTimestampInSeconds()
                 val historyTempList: List<SyroZoHistoryDataBean> =
                     HistoryDataDao.queryHrvInTime(historyStart, historyEnd)
-                val hrvList = mutableListOf<HRVBean>()
                 historyTempList.forEach {
                     if (it.heartRateVariability > 0) {
                         hrvList.add(HRVBean(it.time, it.heartRateVariability))
                     }
                 }
-
-                // Cleared only inside this branch, which is why an empty beforeTime keeps the old
-                // comparison points.
-                beforeHistoryList.clear()
-                beforeHistoryList.addAll(
-                    hrvList
-                        .distinctBy { it.time }
-                )
-            }
+            }
+
+            // Replaced on every load, also for an empty beforeTime, so the points of an earlier
+            // comparison day never take part in judging the shown day.
+            beforeHistoryList.clear()
+            beforeHistoryList.addAll(
+                hrvList
+                    .distinctBy { it.time }
+            )
 
             // The label range pads the day's extremes: 5 above the maximum, 10 below the minimum,
             // floored at 0. Example: values 8 to 74 give labels "0" and "79"; an empty day gives
